Calling addCascade twice with the same source and destination sets up two separate shovels on the source broker, each with its own random id. Only reverse cascades are checked today. For an exchange source, every message then probably reaches the destination twice. For a queue source, two shovels compete for the same queue, and deleting one id leaves the other running.

Repeating an identical cascade request should be idempotent. If the source broker already has a shovel with the same endpoints, return that shovel's id instead of creating another. If that check cannot be made, report the usual error.

Today addCascade does four things in order. It rejects a self cascade. It asks the destination broker for its running shovels through getCascade and rejects a reverse cascade. It draws a fresh UUID. It then PUTs a shovel parameter named by that UUID to the source broker. The only check that looks for existing shovels is the reverse one, and it reads the destination broker. Nothing ever compares the new request against shovels already declared on the source broker. The comment above the UUID line admits this: repeating the same request creates a second shovel instead of updating the first.

This matters because of what a shovel is. The body formatCascadeParam builds uses "ack-mode" "no-ack" and "src-delete-after" "never". Each shovel therefore runs forever and consumes on its own. With an exchange source, each shovel probably gets its own bound queue, so two identical shovels deliver every message twice to the destination. With a queue source, the two shovels compete on src-queue, so nothing is duplicated. The caller then holds one id while a second, unknown shovel keeps running, and deleteCascade with the known id does not stop the flow.

Take an example. Source is broker 10.0.0.1, topic mode, exchange ex1, routing key k. Destination is 10.0.0.2, queue q2. Calling addCascade twice today gives ret 0 with UUID u1 and then ret 0 with a different UUID u2, and the source broker holds two shovel parameters named u1 and u2. After my change, the second call finds a parameter whose endpoint keys equal the ones it would send. It returns ret 0 with content u1 and makes no PUT.

The information to decide "same shovel" is already in the file. The JSON object built in formatCascadeParam holds exactly the endpoint fields that define what a shovel moves: src-uri, src-queue or src-exchange with src-exchange-key, and dest-uri, dest-queue or dest-exchange with dest-exchange-key. The remaining keys (the two protocols, forward headers, ack mode, reconnect delay, delete-after) are constants in that method, so they cannot tell two of our shovels apart. I will split formatCascadeParam. A new builder returns the inner shovel object, or null for an unsupported mode as before. formatCascadeParam then only wraps an object into {"value": ...} and serialises it. addCascade can then compare the object it would send against what the broker holds, and send that same object, so the two never drift apart.

The obvious way to list existing shovels is getCascade, but I decline it for two reasons. First, it reads /api/shovels, which reports runtime status. A shovel still starting, or stuck reconnecting after its 10-second delay, may probably be missing there, and those are the cases where a retry is most likely. Second, it maps the reply onto RabbitMqCascade. From what this class uses, that class exposes the source queue and exchange and the destination queue, exchange and URI, but no routing keys. Two topic cascades on the same exchange with different keys would then look identical, and I would wrongly return the wrong id. I will instead GET /api/parameters/shovel/%2F on the source broker. It returns each declared parameter with its "name" and its stored "value", so I can compare key for key against my own object. The name there is the same string that addCascade used as the id in the PUT URL, so what I return is what getCascade and deleteCascade already expect.

The comparison lives in a small private helper over a fixed list of identity keys, held as a private static array next to the class header. A missing key on either side counts as an empty string. A queue-mode object never carries src-exchange-key, and a shovel declared by another tool may leave out keys we do send. Treating absence as "" keeps those cases comparable without special-casing each mode. Extra keys on the existing shovel, such as a prefetch count someone set by hand, do not take part. That is intended, since they do not change which messages go where.

The lookup helper builds the URL with RabbitMqHttpUtils.convertIp, as getCascade, getMqResourceInfo and getTopicBindQueueInfo do for their GETs. It uses the same credentials string and the management port already worked out in addCascade, and it stays in the default vhost "%2F" like the PUT. It returns an MqResult: ret -1 when the body is empty, ret 0 with the parameter name as content when a match is found, and ret 0 with null content otherwise. This follows the contract getCascade has, with a failed request giving -1 and "nothing found" giving ret 0 and null content, so addCascade reads both results the same way.

I weighed two ways to handle a failed lookup: fall through and create the shovel anyway, or stop with -1. I will stop. A failed listing on the source broker almost certainly means the PUT to that same broker would fail too. Going ahead anyway would quietly bring back the duplicate risk whenever the lookup blips. The failure path already exists: addCascade returns RabbitMqConstants.ERROR when getCascade on the destination fails. The Javadoc changes to say that a failed lookup on either broker gives -1.

The order of checks matters. The self-cascade and reverse-cascade checks stay first, with the same ERROR_CASCADE_CYCLE results. The duplicate lookup runs only after them, so a request that would form a cycle is still rejected, never answered with an existing id. The credentials line moves above the lookup because the lookup needs it. The UUID is drawn only when no match was found. The PUT URL and its status handling (201 or 204 gives ret 0 with the new id, anything else -1) do not change.

Next, the unsupported-mode path. Today, if either mode is neither QUEUE nor TOPIC, formatCascadeParam returns null and addCascade PUTs a null body. I do not want to change that outcome here. When the builder returns null I skip the lookup entirely and pass a null param, so that path behaves as it does now.

There are edge cases in the broker reply. A parameter without a "value" object is skipped. So is one with an empty name, because I could not return a usable id for it. If the broker stores a URI in a different form, for example as a list, or if a password change makes the src-uri differ, the keys do not match and a new shovel is created. That is the correct conservative result, since I only reuse what I can prove is identical. A shovel pointing at the same endpoints but with a different user in the URI is likewise a different shovel under this rule.

Now, what callers will notice. An identical repeat now returns ret 0 with the earlier id, not a new one. A request whose source-broker listing fails now returns -1 before any PUT. Every other result of addCascade keeps the meaning it has now. getCascade, deleteCascade and the resource methods do not change.

The comments need care. The one above the UUID claiming repeats create a second shovel becomes false, so it now states that a UUID is drawn only when no identical shovel exists. The credentials comment pointed at formatCascadeParam for the AMQP URIs; it now names the builder. The formatCascadeParam Javadoc describing the wrapped body moves to the wrapper, and the builder gets its own, including the null return.

A test should run the sample topic cascade twice against a stubbed management API. The second call must return the first id and make no PUT. Changing only the routing key, or swapping dest-queue for dest-exchange, must lead to a fresh PUT. An empty reply from the parameters endpoint must give -1 with no PUT. A reply of "[]" must go on to create the shovel. A reverse-cascade setup must still give ERROR_CASCADE_CYCLE even when an identical forward shovel exists.

@@ -48,6 +48,13 @@
 @TdClassLog
 public class RabbitMqInstance extends MqInstance {
 
+    /**
+     * Shovel value keys that decide whether two shovels move the same messages between the same
+     * endpoints. The delivery settings written by buildCascadeValue are the same for every shovel,
+     * so they are left out of the comparison.
+     */
+    private static final String[] CASCADE_IDENTITY_KEYS = {"src-uri", "src-queue", "src-exchange", "src-exchange-key", "dest-uri", "dest-queue", "dest-exchange", "dest-exchange-key"};
+
     public RabbitMqInstance() {
     }
 
@@ -76,8 +83,10 @@
 
     /**
      * Creates a shovel on the source broker that moves messages from the source queue or exchange
-     * to the destination one. Returns ret 0 with the new shovel id as content. A self or reverse
-     * cascade gives ERROR_CASCADE_CYCLE, and a failed lookup or PUT gives -1.
+     * to the destination one. Returns ret 0 with the new shovel id as content. If the source
+     * broker already declares a shovel with the same endpoints, no shovel is created and ret 0
+     * comes back with that shovel's id. A self or reverse cascade gives ERROR_CASCADE_CYCLE, and a
+     * failed lookup on either broker or a failed PUT gives -1.
      */
     @Override
     public MqResult addCascade(MqCascadeInfo source, MqCascadeInfo destination) throws IOException {
@@ -141,17 +150,32 @@
         if (0 == controllerPort) {
             controllerPort = RabbitMqConstants.RABBITMQ_DEFAULT_CONTROLL_PORT;
         }
-        // A fresh UUID on each call means repeating the same request creates a second shovel
-        // instead of updating the first, since only reverse cascades are checked above.
+        // Basic-auth user:password for the management API. The same user also appears inside the
+        // AMQP URIs built by buildCascadeValue.
+        String credentials = String.format("%s:%s", sourceMQ.getUserName(), sourceMQ.getPassWord());
+        JSONObject shovelObj = buildCascadeValue(source, destination);
+        // An identical shovel already declared on the source broker is reused, so repeating the
+        // same request returns the first id instead of starting a second shovel next to it.
+        if (null != shovelObj) {
+            MqResult existingResult = findSameCascade(sourceMQ, controllerPort, credentials, shovelObj);
+            if (0 != existingResult.getRet()) {
+                mqResult.setRet(RabbitMqConstants.ERROR);
+                return mqResult;
+            }
+            if (null != existingResult.getContent()) {
+                mqResult.setRet(0);
+                mqResult.setContent(existingResult.getContent());
+                return mqResult;
+            }
+        }
+        // A fresh UUID is drawn only when no identical shovel exists on the source broker.
         String id = UUID.randomUUID().toString();
         // "%2F" is the URL-encoded default virtual host "/". The shovel is named with a random
         // UUID, which is returned as content and is the id that getCascade and deleteCascade
         // expect.
         String putUrl = String.format("http://%s:%d/api/parameters/shovel/%s/%s", sourceMQ.getIp(), controllerPort, "%2F", id);
-        // Basic-auth user:password for the management API. The same user also appears inside the
-        // AMQP URIs built by formatCascadeParam.
-        String credentials = String.format("%s:%s", sourceMQ.getUserName(), sourceMQ.getPassWord());
-        String param = formatCascadeParam(source, destination);
+        // An unsupported mode leaves shovelObj null, and the PUT is then sent with a null body.
+        String param = null == shovelObj ? null : formatCascadeParam(shovelObj);
         // The PUT goes to the source broker, so that broker's shovel runs there and connects out
         // to the destination URI.
         int status = RabbitMqHttpUtils.getHttpPutResult(putUrl, credentials, param);
@@ -166,10 +190,10 @@
     }
 
     /**
-     * Builds the dynamic shovel body {"value": {...}} for the management API. Returns null if
-     * either side's mode is neither QUEUE nor TOPIC.
-     */
-    private String formatCascadeParam(MqCascadeInfo source, MqCascadeInfo destination) {
+     * Builds the inner dynamic shovel object for the management API. Returns null if either side's
+     * mode is neither QUEUE nor TOPIC.
+     */
+    private JSONObject buildCascadeValue(MqCascadeInfo source, MqCascadeInfo destination) {
         MqConfigInfo sourceMQ = source.getMqConfigInfo();
         MqConfigInfo destinationMQ = destination.getMqConfigInfo();
 
@@ -214,9 +238,67 @@
         shovelObj.put("reconnect-delay", 10);
         shovelObj.put("src-delete-after", "never");
 
+        return shovelObj;
+    }
+
+    /**
+     * Wraps a shovel object from buildCascadeValue into the body {"value": {...}} that the
+     * management API expects.
+     */
+    private String formatCascadeParam(JSONObject shovelObj) {
         JSONObject shovelValue = new JSONObject();
         shovelValue.put("value", shovelObj);
         return shovelValue.toJSONString();
+    }
+
+    /**
+     * Looks on the source broker for a shovel parameter in the default vhost whose endpoints equal
+     * shovelObj. Returns ret 0 with the parameter name as content when one matches, ret 0 with
+     * null content when none does, and -1 when the listing request fails.
+     */
+    private MqResult findSameCascade(MqConfigInfo sourceMQ, int controllerPort, String credentials, JSONObject shovelObj) throws IOException {
+        MqResult mqResult = new MqResult();
+
+        // The declared parameters are read instead of /api/shovels, so a shovel that is still
+        // starting or reconnecting is found as well, and routing keys can be compared.
+        String url = String.format("http://%s:%d/api/parameters/shovel/%s", RabbitMqHttpUtils.convertIp(sourceMQ.getIp()), controllerPort, "%2F");
+        String result = RabbitMqHttpUtils.getHttpGetResult(url, credentials);
+        if (StringUtils.isEmpty(result)) {
+            mqResult.setRet(RabbitMqConstants.ERROR);
+            return mqResult;
+        }
+
+        JSONArray array = JSONObject.parseArray(result);
+        if (null != array) {
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject parameterJson = array.getJSONObject(i);
+                // The parameter name is the id that addCascade used in its PUT URL.
+                String name = parameterJson.getString("name");
+                JSONObject existingValue = parameterJson.getJSONObject("value");
+                if (StringUtils.isNotEmpty(name) && null != existingValue && sameCascadeValue(shovelObj, existingValue)) {
+                    mqResult.setContent(name);
+                    break;
+                }
+            }
+        }
+
+        mqResult.setRet(0);
+        return mqResult;
+    }
+
+    /**
+     * Compares the identity keys of two shovel objects. A missing key counts as an empty string,
+     * so a queue-mode shovel without exchange keys still compares equal to its own request.
+     */
+    private boolean sameCascadeValue(JSONObject expected, JSONObject existing) {
+        for (String key : CASCADE_IDENTITY_KEYS) {
+            String expectedValue = expected.getString(key) == null ? "" : expected.getString(key);
+            String existingValue = existing.getString(key) == null ? "" : existing.getString(key);
+            if (!expectedValue.equals(existingValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
